The editor's one-shot events (dismiss, reset, pause, trim, save, export, refresh, cancel, the dismiss request and the selection drag and release events) are replayed to any observer that registers after they have fired. A screen that is recreated and observes again can therefore repeat an old save or export.

An event should reach only observers registered before it is delivered. One that is inactive at that moment should still get it on becoming active. An observer that is removed and added again counts as new. Existing field names and types must keep working, and loading, duration, clip and progress values must still replay.

Every event in this view model is a plain MutableLiveData of Unit. LiveData is built to hold state: it keeps the last value and hands it to each new observer as soon as that observer becomes active. For a duration that is right. For save or export it is wrong, because the value carries no information beyond "this just happened", and a late observer is told that it just happened when it did not.

The case that matters most is a recreated screen. A ViewModel normally outlives the activity or fragment that uses it, so after a configuration change the fields still hold whatever was last set. The new screen observes saveLive or exportLive again and gets the old Unit. The comment in requestDismiss even describes this replay as a property of the dismiss request, which means a dismissal that has already been dealt with can be acted on again by the next observer.

Take a concrete sequence under the present lines. An observer registers on saveLive, saveEvent is set to Unit once, and the observer runs once. The owner is destroyed, a new owner registers a new observer and becomes active. LiveData sees a stored value the new observer has not had, so it runs too. One save request gives two notifications.

The cure belongs in the object behind the fields, not in the observers. I want a private nested subclass of MutableLiveData, EventLiveData, that counts the events set on it. Each observer is wrapped when it registers, and the wrapper remembers the count at that moment. When LiveData calls the wrapper, it forwards only if the count has moved on since. In the sequence above, the second observer is wrapped with a remembered count of 1, the current count is 1, and the replay is dropped. The next save raises the count to 2 and goes through.

There are simpler options, and I reject them for specific reasons. Clearing the value to null after delivery would itself be a dispatch, so every observer would receive a null. A single "handled" flag per LiveData lets only the first observer consume an event, and these fields are public and may well have more than one. Wrapping the payload in an event object would change the field types, and ClipTrimView sets Unit.INSTANCE directly on mediaSelectDurationEvent, moveSelectBoxEvent and others. Counting per observer leaves the declared types as they are.

Pending delivery must survive. An observer that is registered but inactive when the event is set has a remembered count of 0 while the current count becomes 1, so when its owner becomes active LiveData calls the wrapper and the event is forwarded. That is what such an observer gets today, and it matters for something like a dismissal that arrives while the screen is stopped. If two events are set while it is inactive, it is still called once, because LiveData stores only the last value.

Posted events need a closer look, because requestDismiss uses postValue. LiveData dispatches a post by calling setValue on the main thread, so counting in an overridden setValue covers both routes. The count therefore moves at dispatch and not at the call to requestDismiss. If an observer registers between the two, it remembers 0, the dispatch makes the count 1, and it is notified. If it registers after the dispatch it remembers 1 and hears nothing. The comment in requestDismiss currently promises the opposite for the late observer, so it has to be rewritten along with the behaviour.

Wrapping has a cost: LiveData now knows the wrapper, while a caller who unregisters passes its own observer. I keep a map from the caller's observer to its wrapper, and removeObserver translates through it. LiveData also calls removeObserver by itself when an owner is destroyed, and then the argument is the wrapper. That branch has to drop the map entry too, or a surviving view model would keep references to observers of dead screens. For the same reason observe returns early for an owner that is already destroyed; LiveData ignores such a registration, so nothing would ever clean up the entry.

Registering the same observer twice should behave as LiveData defines it: a repeat with the same owner is ignored, and a different owner is an error. If I made a fresh wrapper every time, LiveData would see two unrelated observers and deliver twice. Reusing the wrapper from the map while it is still registered keeps both rules in LiveData's hands. After removal the entry is gone, so adding the observer again gives a new wrapper with the current count, and old events stay old.

The aliases need care but no special handling. mediaSelectChangedViewEvent is assigned from dismissEvent, and each read-only view is assigned from the field above it, so they all pick up the new object. A drag of the end handle still arrives through dismissLive. I leave that sharing alone, since separating the two would change who hears what, and it has nothing to do with replay.

I limit the change to the Unit fields. mediaSelectProgressEvent carries a Float width and mediaSelectProgressViewEvent a Long time, and a view that binds late can reasonably use the last one. The clip holder is even clearer: ClipTrimView sets it on bind, and later observers should find it. So those keep the ordinary MutableLiveData, as do loading, duration and play progress. getValue on the event fields also still returns the last Unit; only notification changes.

There is one trade-off to accept. An event set after the old screen's observers are gone and before the new ones are registered is now lost, where today it would arrive by replay. For gestures and button presses that window should hardly matter, since they probably come from the screen itself. It still has to be checked that no observer of dismissRequest relies on registering after the request has been dispatched.

Tests should pin down the boundary in both directions on one event field: set once, then observe, and expect no call; set again and expect exactly one. Then register with a stopped owner, set, start it, and expect one call. Two active observers should each get a single event. Removing an observer with the same instance that was registered should stop delivery, and adding it back should not replay. A last check on clipInfoSource, set before observing, should show that state still reaches the late observer.

@@ -11,7 +11,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ss.android.ugc.aweme.creativetool.common.model.SegmentClipInfo;
 
@@ -34,29 +40,29 @@
     public final LiveData<Long> duration = durationState;
 
     /* ================= Events ================= */
-    public final MutableLiveData<Unit> dismissEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> dismissEvent = new EventLiveData();
     public final LiveData<Unit> dismissLive = dismissEvent;
 
-    public final MutableLiveData<Unit> resetEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> resetEvent = new EventLiveData();
     public final LiveData<Unit> resetLive = resetEvent;
 
-    public final MutableLiveData<Unit> pauseEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> pauseEvent = new EventLiveData();
     public final LiveData<Unit> pauseLive = pauseEvent;
 
-    public final MutableLiveData<Unit> trimEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> trimEvent = new EventLiveData();
     public final LiveData<Unit> trimLive = trimEvent;
 
-    public final MutableLiveData<Unit> saveEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> saveEvent = new EventLiveData();
     public final LiveData<Unit> saveLive = saveEvent;
 
-    public final MutableLiveData<Unit> exportEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> exportEvent = new EventLiveData();
     public final LiveData<Unit> exportLive = exportEvent;
 
     /**
      * dismissRequest, fed by requestDismiss, is a separate object from dismissEvent, so observers
      * of dismissLive do not see it.
      */
-    public final MutableLiveData<Unit> dismissRequest = new MutableLiveData<>();
+    public final MutableLiveData<Unit> dismissRequest = new EventLiveData();
 
     /* ================= Clip Info ================= */
     public final MutableLiveData<SegmentClipHolder> clipInfoSource = new MutableLiveData<>();
@@ -71,16 +77,16 @@
     public final LiveData<Long> playProgressLive = playProgress;
 
     /* ================= Refresh ================= */
-    public final MutableLiveData<Unit> refreshEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> refreshEvent = new EventLiveData();
     public final LiveData<Unit> refreshLive = refreshEvent;
 
     /* ================= Cancel ================= */
-    public final MutableLiveData<Unit> cancelEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> cancelEvent = new EventLiveData();
     public final LiveData<Unit> cancelLive = cancelEvent;
 
     /* ================= Selection (ClipTrimView posts, VideoSegmentView observes) ================= */
     /** Start handle dragged to a new position. */
-    public final MutableLiveData<Unit> mediaSelectDurationEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> mediaSelectDurationEvent = new EventLiveData();
     /**
      * Each read-only view in this group shares its object with the field above it. trimStart fires
      * on mediaSelectDurationEvent posts, trimEnd on mediaSelectStartEvent, scrollOffset on
@@ -88,18 +94,18 @@
      */
     public final LiveData<Unit> trimStart = mediaSelectDurationEvent;
     /** Start handle released. */
-    public final MutableLiveData<Unit> mediaSelectStartEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> mediaSelectStartEvent = new EventLiveData();
     public final LiveData<Unit> trimEnd = mediaSelectStartEvent;
     /** End handle dragged to a new position; observed through dismissLive. */
     public final MutableLiveData<Unit> mediaSelectChangedViewEvent = dismissEvent;
     /** End handle released. */
-    public final MutableLiveData<Unit> mediaSelectEndEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> mediaSelectEndEvent = new EventLiveData();
     public final LiveData<Unit> scrollOffset = mediaSelectEndEvent;
     /** Whole selection box dragged. */
-    public final MutableLiveData<Unit> moveSelectBoxEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> moveSelectBoxEvent = new EventLiveData();
     public final LiveData<Unit> dragging = moveSelectBoxEvent;
     /** Whole selection box released. */
-    public final MutableLiveData<Unit> mediaSelectMoveEvent = new MutableLiveData<>();
+    public final MutableLiveData<Unit> mediaSelectMoveEvent = new EventLiveData();
     public final LiveData<Unit> seekRequest = mediaSelectMoveEvent;
     /** Width of the selected bar, posted on every pointer move. */
     public final MutableLiveData<Float> mediaSelectProgressEvent = new MutableLiveData<>();
@@ -109,8 +115,8 @@
     public final MutableLiveData<SegmentClipHolder> clipHolderEvent = clipInfoSource;
 
     public final void requestDismiss() {
-        // The post is asynchronous, and an observer added later still receives the last value,
-        // since LiveData replays it to newly active observers.
+        // The post is asynchronous: an observer added before it is dispatched still receives it,
+        // while one added after the dispatch does not.
         dismissRequest.postValue(Unit.INSTANCE);
     }
 
@@ -131,4 +137,76 @@
         // TimelineOverlayView.setListener observes this value through playProgressLive.
         playProgress.postValue(progressMs);
     }
+
+    /**
+     * Delivers each event only to observers registered before it is set. An observer that is
+     * inactive at that moment receives it once it becomes active, but an observer added afterwards
+     * does not get the old event replayed. getValue still returns the last event.
+     */
+    private static final class EventLiveData extends MutableLiveData<Unit> {
+        private final Map<Observer<? super Unit>, EventObserver> wrappers = new HashMap<>();
+        /** Number of events set so far; a posted event counts when it is dispatched. */
+        private int eventCount;
+
+        @Override
+        public void setValue(Unit value) {
+            eventCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Unit> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so a wrapper would never be removed again.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Unit> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Unit> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.remove(((EventObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        /** Reuses the wrapper of a registered observer, so LiveData still detects duplicates. */
+        private EventObserver wrap(Observer<? super Unit> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class EventObserver implements Observer<Unit> {
+            private final Observer<? super Unit> target;
+            private int seenCount = eventCount;
+
+            EventObserver(Observer<? super Unit> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Unit value) {
+                if (seenCount != eventCount) {
+                    seenCount = eventCount;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
